The VDSL editor screen states the same facts several times. The eight profile checkboxes are named once for loading and saving and again for change tracking, so a profile added in only one place would silently lose one of those behaviours. The rules for which blocks appear for each IP settings type and operating mode are written out in full for every case, which hides how the cases differ. State each fact once, so that profiles and visibility rules can be changed safely. What users see, which changes are tracked and what is saved must stay the same.

The screen repeats itself in two ways, and both make a small future change riskier than it should be. The first is the set of profile checkboxes, which exists as two separate lists. The second is block visibility, where every branch of a `when` assigns every view, even though most of the assignments are identical between branches.

I start with the checkboxes. `profilesMap` is created as an empty `LinkedHashMap`, and `onCreate` then puts eight entries into it, from "8a" to "30a". Separately, `addOnChangeListeners` names `cbProfile8A` to `cbProfile30A` one by one in order to register each with `DataChangedListenerHelper`. Nothing ties the two lists together. A ninth checkbox put only into the map would load and save, but toggling it would not count as a change. One registered only for tracking would have no key, so a reported value for it would never be shown.

The map already holds exactly the controls that the second list names, so it is the natural single source. `addOnChangeListeners` can loop over `profilesMap.values` and pass each checkbox to the same helper. Because the map keeps insertion order and its entries follow the order of the present calls, the listeners are registered in the same sequence as today, between the `swNoDecrementTtl` and `rgDslMode` registrations.

That loop introduces a dependency that the explicit calls do not have, because it needs a filled map. If the base class ever registered listeners while `super.onCreate` is running, a map filled later in `onCreate` would still be empty, and the loop would silently do nothing. Listener registration probably happens later than that, but I prefer not to rest on the assumption. Building the map with `by lazy` settles the question, since whoever touches it first gets all eight entries as long as `binding` is available, and the existing registrations need `binding` as well.

An eager initializer at the declaration would be simpler to read, but it would touch `binding` while the activity is being constructed, before the layout can be expected to be inflated. Keeping the assignments in `onCreate` would work only under the ordering assumption I want to avoid. I therefore keep the declared type as `MutableMap<String, AppCompatCheckBox>` and use `linkedMapOf` inside the lazy block. The map that goes to the presenter on save has the same type, keys, values and order as now.

The IP settings spinner is the clearest case of hidden differences. Its `when` has four branches with three assignments each, and the `AUTO` and `else` branches are identical. Read across the branches, the rule is short: the switch is visible unless the type is `NO_IP`, and the manual and DNS blocks are visible only for `MANUAL`. I write exactly that as two conditions over a single `type` value.

Take a position for which `IpSettingsType.fromOrdinal` gives `NO_IP`. The present lines set the manual block, the DNS block and the switch to `View.GONE`. With the new lines, `type != IpSettingsType.NO_IP` is false and `isManual` is false, so all three are again `View.GONE`. For `MANUAL` both conditions are true and all three are `View.VISIBLE`, as today. For `AUTO`, or for any type that now lands in `else`, only the switch is visible. The order of the three assignments changes for `NO_IP`, but they all run within one callback, so the final state is the same.

The comment above that block also says that selecting `AUTO` hides DNS even when the switch is already checked. That looks like a candidate for improvement, but it is a behaviour question and not a duplication question. The new condition keeps it, because DNS visibility in the spinner callback still depends only on whether the type is `MANUAL`.

The switch listener has a smaller oddity. It writes the same test in two directions: DNS uses `if(isChecked)` with visible first, while the MTU/TTL row uses `if(!isChecked)` with gone first. Both mean "visible when checked", and a reader has to invert one of them to see it. One private helper that turns a Boolean into `View.VISIBLE` or `View.GONE` makes the lines read alike. I keep the `when` there, because its branches really do touch different views and the empty `else` says that the remaining types change nothing.

`setBlockVisibility` repeats six assignments for each of three operating modes. The frequency block is always visible. The segment is visible in both bridge modes, while extra settings, provider name and interface description are visible only for `INET`. Only the PSD mask varies on its own, since `BRIDGE_SERVER` shows it when `isDslDevice` is false. Two Booleans therefore describe every case, and a single private function can apply them to the six views, while the `when` only chooses the values.

For `BRIDGE_SERVER` with `isDslDevice` false, the present code shows frequency, PSD mask and segment and hides the other three views. The new call passes `isInet = false` and `isPsdMaskVisible = true`, which gives the same six values. With `isDslDevice` true, only the PSD mask flips to gone, again as now. For `BRIDGE_CLIENT` the flag is passed as a plain false, so `isDslDevice` still has no influence on that mode.

I considered dropping the `when` and computing everything directly from `operatingMode`, as in the spinner callback. That would be wrong here, because the `else` branch leaves all views untouched, and a direct computation would treat any other mode as a bridge mode and rearrange the screen. Keeping the `when` with its empty `else` preserves that case. I also considered the visibility extension properties from the AndroidX core library, but a one-line private function is enough and needs no new import.

Three comments need attention. The file header says that `onCreate` registers the checkboxes in `profilesMap`, which stops being true. The warning that the keys must match the names in `profile.profilesList` belongs with the map, so it moves to the declaration. The note on `addOnChangeListeners` tells maintainers to add every new control there, and it has to say that a profile checkbox goes into `profilesMap` instead. The public and overridden signatures stay as they are, so the injector that takes a `VdslEditorActivity` and a `VdslEditorPresenter` is unaffected.

A test should pin down the visibility tables, since that is where a refactor can slip. For each IP settings type it should check the switch, manual and DNS blocks, and for each operating mode with both values of `isDslDevice` it should check the six blocks. It should also toggle each of the eight checkboxes after the listeners are registered and expect a recorded change every time. Finally, it should check that the map passed on save lists "8a", "8b", "8c", "8d", "12a", "12b", "17a" and "30a" in that order.

@@ -1,6 +1,6 @@
 /*
- * Edits one VDSL connection profile. onCreate injects the presenter, registers the eight profile
- * checkboxes in profilesMap and wires listeners that show or hide blocks by operating mode and IP
+ * Edits one VDSL connection profile. profilesMap names the eight profile checkboxes. onCreate
+ * injects the presenter and wires listeners that show or hide blocks by operating mode and IP
  * settings type. onResume attaches the view, and the presenter drives it through the screen
  * methods below: setProfileData, the spinner data setters, setBlockVisibility and the error
  * markers. saveData hands every control's raw value to the presenter, and onDataSaved finishes the
@@ -45,8 +45,24 @@
      */
     private var isProfileLoaded = false
 
-    // Insertion order is kept: the map is handed to the presenter on save
-    private val profilesMap: MutableMap<String, AppCompatCheckBox> = LinkedHashMap()
+    // The single list of profile checkboxes, used for loading, saving and change tracking.
+    // Keys must match the names in profile.profilesList, because setProfileData looks them up
+    // by pair.first; a reported profile whose name is not a key here is never shown.
+    // Insertion order is kept: the map is handed to the presenter on save.
+    // Built on first use, because binding is not available while the activity is constructed.
+    private val profilesMap: MutableMap<String, AppCompatCheckBox> by lazy {
+        linkedMapOf<String, AppCompatCheckBox>(
+            "8a" to binding.cbProfile8A,
+            "8b" to binding.cbProfile8B,
+            "8c" to binding.cbProfile8C,
+            "8d" to binding.cbProfile8D,
+            "12a" to binding.cbProfile12A,
+            "12b" to binding.cbProfile12B,
+            "17a" to binding.cbProfile17A,
+            "30a" to binding.cbProfile30A
+        )
+    }
+
     /**
      * Traffic statistics are not shown on this screen, so the callback ignores them.
      */
@@ -59,17 +75,6 @@
 
         // Injection must happen before onResume, which calls presenter!! unconditionally.
         dependencyGraph().inject(this)
-
-        // Keys must match the names in profile.profilesList, because setProfileData looks them up
-        // by pair.first; a reported profile whose name is not a key here is never shown.
-        profilesMap["8a"] = binding.cbProfile8A
-        profilesMap["8b"] = binding.cbProfile8B
-        profilesMap["8c"] = binding.cbProfile8C
-        profilesMap["8d"] = binding.cbProfile8D
-        profilesMap["12a"] = binding.cbProfile12A
-        profilesMap["12b"] = binding.cbProfile12B
-        profilesMap["17a"] = binding.cbProfile17A
-        profilesMap["30a"] = binding.cbProfile30A
 
         // Hidden on this screen, but saveData still reads its checked state and sends it to the
         // presenter.
@@ -92,28 +97,11 @@
                 // NO_IP hides all three, and any other type is treated like AUTO. Selecting AUTO
                 // hides DNS even if the switch is already checked, until the switch is toggled
                 // again.
-                when(IpSettingsType.fromOrdinal(position)) {
-                    IpSettingsType.AUTO -> {
-                        binding.swIpIsAutoSettings.visibility = View.VISIBLE
-                        binding.manualNotEthernetPart.llManualPart.visibility = View.GONE
-                        binding.manualDnsPart.llDNSPart.visibility = View.GONE
-                    }
-                    IpSettingsType.MANUAL -> {
-                        binding.swIpIsAutoSettings.visibility = View.VISIBLE
-                        binding.manualNotEthernetPart.llManualPart.visibility = View.VISIBLE
-                        binding.manualDnsPart.llDNSPart.visibility = View.VISIBLE
-                    }
-                    IpSettingsType.NO_IP -> {
-                        binding.manualNotEthernetPart.llManualPart.visibility = View.GONE
-                        binding.manualDnsPart.llDNSPart.visibility = View.GONE
-                        binding.swIpIsAutoSettings.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.swIpIsAutoSettings.visibility = View.VISIBLE
-                        binding.manualNotEthernetPart.llManualPart.visibility = View.GONE
-                        binding.manualDnsPart.llDNSPart.visibility = View.GONE
-                    }
-                }
+                val type = IpSettingsType.fromOrdinal(position)
+                val isManual = type == IpSettingsType.MANUAL
+                binding.swIpIsAutoSettings.visibility = visibleIf(type != IpSettingsType.NO_IP)
+                binding.manualNotEthernetPart.llManualPart.visibility = visibleIf(isManual)
+                binding.manualDnsPart.llDNSPart.visibility = visibleIf(isManual)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -127,11 +115,11 @@
         binding.swIpIsAutoSettings.setOnCheckedChangeListener { _, isChecked ->
             when(IpSettingsType.fromOrdinal(binding.spIpSettings.selectedItemPosition)) {
                 IpSettingsType.AUTO -> {
-                    binding.manualDnsPart.llDNSPart.visibility = (if(isChecked) View.VISIBLE else View.GONE)
-                    binding.llMtuTtl.visibility = (if(!isChecked) View.GONE else View.VISIBLE)
+                    binding.manualDnsPart.llDNSPart.visibility = visibleIf(isChecked)
+                    binding.llMtuTtl.visibility = visibleIf(isChecked)
                 }
                 IpSettingsType.MANUAL -> {
-                    binding.llMtuTtl.visibility = (if(!isChecked) View.GONE else View.VISIBLE)
+                    binding.llMtuTtl.visibility = visibleIf(isChecked)
                 }
                 else -> {}
             }
@@ -304,33 +292,27 @@
      */
     override fun setBlockVisibility(operatingMode: OperatingMode, isDslDevice: Boolean) {
         when(operatingMode) {
-            OperatingMode.INET -> {
-                binding.llFrequency.visibility = View.VISIBLE
-                binding.llPsdMask.visibility = View.GONE
-                binding.llSegment.visibility = View.GONE
-                binding.llExtraSettings.visibility = View.VISIBLE
-                binding.tvProviderName.visibility = View.VISIBLE
-                llInterfaceDescription.visibility = View.VISIBLE
-            }
-            OperatingMode.BRIDGE_CLIENT -> {
-                binding.llFrequency.visibility = View.VISIBLE
-                binding.llPsdMask.visibility = View.GONE
-                binding.llSegment.visibility = View.VISIBLE
-                binding.llExtraSettings.visibility = View.GONE
-                binding.tvProviderName.visibility = View.GONE
-                llInterfaceDescription.visibility = View.GONE
-            }
-            OperatingMode.BRIDGE_SERVER -> {
-                binding.llFrequency.visibility = View.VISIBLE
-                binding.llPsdMask.visibility = if(isDslDevice) View.GONE else View.VISIBLE
-                binding.llSegment.visibility = View.VISIBLE
-                binding.llExtraSettings.visibility = View.GONE
-                binding.tvProviderName.visibility = View.GONE
-                llInterfaceDescription.visibility = View.GONE
-            }
+            OperatingMode.INET -> showModeBlocks(isInet = true, isPsdMaskVisible = false)
+            OperatingMode.BRIDGE_CLIENT -> showModeBlocks(isInet = false, isPsdMaskVisible = false)
+            OperatingMode.BRIDGE_SERVER -> showModeBlocks(isInet = false, isPsdMaskVisible = !isDslDevice)
             else -> {}
         }
     }
+
+    /**
+     * The segment is shown exactly when the INET-only blocks are hidden; the PSD mask is decided
+     * by the caller.
+     */
+    private fun showModeBlocks(isInet: Boolean, isPsdMaskVisible: Boolean) {
+        binding.llFrequency.visibility = View.VISIBLE
+        binding.llPsdMask.visibility = visibleIf(isPsdMaskVisible)
+        binding.llSegment.visibility = visibleIf(!isInet)
+        binding.llExtraSettings.visibility = visibleIf(isInet)
+        binding.tvProviderName.visibility = visibleIf(isInet)
+        llInterfaceDescription.visibility = visibleIf(isInet)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     override fun setDataChangeListeners() {
         addOnChangeListeners()
@@ -338,7 +320,8 @@
 
     /**
      * Registers change listeners on this screen's own controls after the base class's; a control
-     * added to the layout must also be added here to be tracked as a change.
+     * added to the layout must also be added here to be tracked as a change. Profile checkboxes are
+     * taken from profilesMap, so a new one only has to be added there.
      */
     override fun addOnChangeListeners() {
         super.addOnChangeListeners()
@@ -354,14 +337,9 @@
         DataChangedListenerHelper.addListenerToChange(this, binding.etMtu)
         DataChangedListenerHelper.addListenerToChange(this, binding.swNoDecrementTtl)
 
-        DataChangedListenerHelper.addListenerToChange(this, binding.cbProfile8A)
-        DataChangedListenerHelper.addListenerToChange(this, binding.cbProfile8B)
-        DataChangedListenerHelper.addListenerToChange(this, binding.cbProfile8C)
-        DataChangedListenerHelper.addListenerToChange(this, binding.cbProfile8D)
-        DataChangedListenerHelper.addListenerToChange(this, binding.cbProfile12A)
-        DataChangedListenerHelper.addListenerToChange(this, binding.cbProfile12B)
-        DataChangedListenerHelper.addListenerToChange(this, binding.cbProfile17A)
-        DataChangedListenerHelper.addListenerToChange(this, binding.cbProfile30A)
+        for (checkBox in profilesMap.values) {
+            DataChangedListenerHelper.addListenerToChange(this, checkBox)
+        }
 
         DataChangedListenerHelper.addListenerToChange(this, binding.rgDslMode)
         DataChangedListenerHelper.addListenerToChange(this, binding.spFrequency)
